On the account screen, the fallback that hides the pull-to-refresh spinner after four seconds is not tied to the pull that started it. If a refresh is answered quickly and the user pulls again soon after, time left over from the first pull ends the second spinner early, while its answer is still outstanding. The user then takes old figures for refreshed ones. Each pull should get its own full four seconds, and an answered refresh should leave nothing behind that can affect a later one. Redrawing on a reply must stay as it is.

When the user pulls, onRefresh posts a what=3 message to the "mainactivity" tag and then creates a new Handler with an anonymous Runnable delayed by 4000 ms. When it fires, that Runnable checks that mRefreshLayout is non-null and refreshing, and switches the spinner off. The normal end of a refresh is case 0 of myEvent, which makes the same check, stops the spinner and calls refreshUserInfo.

The trouble is that these two ends know nothing of each other. Case 0 stops the spinner but cannot cancel the delayed Runnable, because neither the Handler nor the Runnable is kept anywhere. The Runnable therefore always runs, and its only test is whether a spinner is turning at that moment. It cannot tell whether the spinner belongs to its own pull or to a later one.

Take a pull at 0 s whose reply arrives at 1 s, followed by a second pull at 2 s whose reply takes three seconds. Under the present lines the first Runnable fires at 4 s, finds isRefreshing() true and stops the spinner, so the second pull gets two seconds instead of four. The reply lands at 5 s and redraws the views with no spinner showing. With the new lines the reply at 1 s cancels the first countdown, the second pull sets its own to end at 6 s, and the reply at 5 s stops the spinner and cancels that one too.

A single pull with no reply should behave exactly as it does now. Pulled at 0 s, the spinner stops at 4 s under both versions, since the delay keeps its value of 4000 ms and the stopping code makes the same check. Only a countdown that has outlived its own refresh loses its effect.

The smallest remedy is to keep one Handler and one Runnable as fields, so that there is something to cancel. A counter captured by each Runnable and compared when it fires would also work, but then every finished refresh still leaves a pending callback that has to recognise itself as stale. Removing the callback is more direct, and removeCallbacks on a Runnable that is not queued does nothing, so it is safe to call from any path.

I want one method that ends a refresh, stopRefreshing, used both by case 0 and by the timeout. It removes the pending callback and then applies the existing null and isRefreshing() check. Stopping the spinner and dropping the countdown belong together, and separate copies are how they came apart here. When the timeout itself calls it, the removal simply finds nothing queued. Case 0 still calls refreshUserInfo afterwards, whether or not a spinner was showing, so a late reply keeps redrawing the screen.

The order inside onRefresh matters a little. Today the message goes out first and the delay is scheduled second. If the bus or the receiver ever answered before post returned, a cancellation in case 0 would run too early and the countdown would be queued after it, recreating the leftover. Whether that can happen depends on how the bus delivers, which I would have to check, but arming the countdown before posting makes the question irrelevant. I also remove any queued callback just before arming, so a new pull always starts from a full four seconds.

View teardown needs some thought because the callback can outlive the binding. The present comment says unbinding sets mRefreshLayout to null, and the shared method keeps that null check, so a late timeout is still harmless. If the view is rebuilt on the same fragment and pulled within the window, the removal in onRefresh clears the old countdown first. That is why I do not add a lifecycle override: it would release the callback a few seconds sooner but is not needed for correct behaviour. The Handler now comes into being with the fragment instead of inside the listener, so the fragment has to be constructed on a thread with a looper. MainActivity creates it through newInstance() while filling its fragment list, which is probably ordinary main-thread setup.

One limit remains. A what=0 message carries nothing that says which pull it answers. If a first pull times out at 4 s, the user pulls again at 5 s and the first reply finally arrives at 6 s, case 0 will end the second spinner, just as it does today. Separating those would mean changing the messages exchanged with the other tag, which goes beyond this problem, and the views are redrawn at that point anyway.

A test should control the main looper's clock. It should pull, deliver what=0 at 1 s, pull again at 2 s, and assert that the spinner is still turning just after 4 s and stopped once 6 s have passed without a reply. A second case should pull once with no reply and assert the stop at 4 s. A third should clear the binding before the timeout and check that nothing is thrown. It is also worth sending what=0 with no refresh running, to confirm that the redraw still happens.

@@ -4,7 +4,8 @@
  * clicks by position and calls refreshUserInfo, which reads everything from
  * AccountCache.getUserExend and leaves the views untouched when that returns null. Pull-to-refresh
  * posts what=3 to the "mainactivity" tag and waits for what=0 on the "myfragment" tag, which stops
- * the spinner and redraws; a 4-second timer stops it if that reply never arrives. The same
+ * the spinner and redraws; a 4-second timer, restarted by each pull and cancelled by the reply,
+ * stops it if that reply never arrives. The same
  * subscriber also takes apply status, service phone and account updates. The shared cache holds
  * the service phone and the apply status and reason.
  */
@@ -103,6 +104,23 @@
      */
     private List<SettingItem> settingItems;
 
+    /**
+     * How long a pull waits for its reply before the spinner is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 4000;
+
+    /**
+     * Carries refreshTimeout. Both are kept as fields so that a finished refresh can cancel its
+     * countdown and none is left over to stop the spinner of a later pull.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+
     public static MyFragment newInstance() {
         return new MyFragment();
     }
@@ -182,20 +200,14 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A fallback in case no reply arrives, counted afresh from this pull. It is armed
+                // before the request goes out, so even an immediate reply can cancel it.
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
                 // The reply comes back through myEvent case 0, which stops the spinner and reloads
                 // the views from AccountCache.
                 EventBus.getDefault().post(AppUtils.createMessage(3, null), "mainactivity");
-
-                // A fallback in case no reply arrives. The null check covers the view binding
-                // having been cleared before the 4000 ms elapse, because unbind sets
-                // mRefreshLayout to null.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 4000);
 
             }
         });
@@ -210,9 +222,7 @@
     public void myEvent(Message message) {
         switch (message.what) {
             case 0:
-                if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 // Called after the cached user data has been updated, so the redraw reads the new
                 // values.
                 refreshUserInfo();
@@ -236,6 +246,19 @@
                 // refreshUserInfo uses formatTwoDecimals for the same two views.
                 updateAccountInfo(AppUtils.formatMoney(AccountCache.getMyAccount(mContext).getYcoins()), AppUtils.formatMoney(AccountCache.getMyAccount(mContext).getBalance()));
                 break;
+        }
+    }
+
+    /**
+     * Ends the current refresh, whether by reply or by timeout: drops the pending countdown and
+     * stops the spinner if it is showing.
+     */
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        // The null check covers the view binding having been cleared before the countdown ends,
+        // because unbind sets mRefreshLayout to null.
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
         }
     }
 
